The product card has four `setData` overloads, one per bean type it can show: home list goods, search results, other-material products and home course products. All four repeat the same twenty-odd lines. They load the cover, set the title, write both prices with a yuan sign, and toggle the points-exchange and free-shipping badges. Any change to how a card looks has to be made four times, and the copies can drift apart unnoticed.

The binding should live in one place, and each overload should only say where its bean keeps the values. What callers see on screen and on tap must stay the same.

Each `setData` overload does three things today. It stores the bean in `object`, so the click listener in `initView` can hand it to `ItemClick`. It pushes the bean's values into the cached child views. Then it decides whether `tvJfdh` and `mTvFree` are `VISIBLE` or `GONE`. Only the parameter type differs between the four methods, because the bean types are unrelated and share no interface. That is why the code was copied instead of shared. The copies already differ in small ways: `getIsPoint()== 1` in three places and `getIsPoint()==1` in one, and a different number of trailing blank lines. That suggests they are edited by hand one at a time.

I cannot introduce a common interface for the beans. They belong to other parts of the program and are probably generated from server responses, and this change should touch only this class. The practical way to share the work is to let each overload read its own bean and pass plain values to one private method that does the binding. The overloads stay as they are in name and signature, so the adapters that call `bean.setData(o)` with a `ProductList` or `ProductListBean`, and those that build a `HomeMaterialItem` and bind `GoodsListBean` or search results, still resolve to the same methods.

I have to choose the helper's parameter types so that every current call still compiles. I don't want to depend on the exact return types of the bean getters. The prices are only used in string concatenation, `"¥" + data.getPayMoney()`. If I take them as `Object`, the call compiles whether the getter returns a `String`, a `double` or a boxed number. Concatenating `"¥"` with an `Object` calls `String.valueOf` on it. For a boxed `Double` of 39.9 that gives "39.9", the same text as concatenating the primitive. So a pay money of 39.9 still shows as "¥39.9", and a view money of 59 as an int still shows as "¥59".

For the two flags I pass booleans that each overload works out itself: `data.getIsPoint() == 1` and `data.getIsFreeMail().equals("1")`. These are exactly the expressions in the present conditions. They compile for whatever numeric type `getIsPoint` returns and for whatever object `getIsFreeMail` returns, so I don't need to know those types. I could instead pass the raw flag as an `int` and the raw string, and let the helper compare them. That would fix the parameter types, and a getter returning `long` or `Object` would then fail to compile. The boolean form avoids that risk, and the comparison still sits on one line per overload, right next to the getter it reads.

The image URL and title go in as `String`. The present code passes `data.getImgUrl()` straight to `AppApplication.glideManager.load` and `data.getTitle()` to `TextView.setText`. All four beans probably declare these as `String`, since that is what these calls most naturally take. This still has to be checked against the beans. If one of them returned something else, the compiler would say so at that overload.

Inside the helper, the badge handling becomes a conditional expression: `isPoint ? View.VISIBLE : View.GONE`, and the same for `mTvFree`. This matches the if/else pairs exactly. A point flag of exactly 1 gives `VISIBLE`, and any other value, for example 0 or 2, gives `GONE`. A free-mail flag of "1" shows the badge, while "0" or an empty string hides it. `GONE` rather than `INVISIBLE` is kept, so a hidden badge still takes no space.

The order of side effects inside the binding stays as it is. `object` is assigned first, then the Glide load with the `default_image` placeholder into `mIvBigCover`, then the title, then the two prices, then the two badges. `mTvIsGroup`, `mTvGroupRight` and `mTvBuyNumber` are not touched by any overload today, and the helper leaves them alone too.

One behaviour shifts slightly, and I want to state it openly. Today a null free-mail flag throws a `NullPointerException` in the last `if`, after the image, title and prices have already been written. With the values computed as arguments, the same exception is thrown at the same call, but before any view or `object` is changed. The caller still gets the exception it gets today. The only difference is that a half-updated card no longer appears on the way to the crash. I see that as harmless and, if anything, cleaner. The comment that warned about the missing null check moves to the helper's documentation, where it says the bean must still supply the value.

The comments explaining the price format and the badge rules belong with the code they describe, so they go into the helper rather than staying in the first overload. The search overload's comment says its body is "the same binding as the other overloads". That stops being a description of a copy and becomes literally true: it now calls the shared binding. I reword it to say so and keep the point that a tap then reports the search item.

The `//搜索中` and `//首页的课程` markers above two of the overloads stay. They label which screen each overload serves, and that does not change.

Nothing else in the class needs to move. `object` stays a public `Object` field. `ItemClick` and `setItemClick` are unchanged, and `HomeMaterialListItem` keeps creating items and registering its listener exactly as before. The click handler in `initView` still reads `object` at tap time, so it still reports the last bean bound, or null before any binding.

A test should pin down that each overload, given a bean with pay money 39.9, view money 59, point flag 1 and free-mail flag "1", leaves the price views reading "¥39.9" and "¥59", both badges `VISIBLE`, and `object` pointing at that very bean. A second case with point flag 0 and free-mail "0" should leave both badges `GONE`. A third should rebind one item first with a goods bean and then with a search bean, check that `object` is the search bean, and check that a click delivers it to a registered `ItemClick`. Running these four-way checks against the present class and the reworked one should give identical results, and that is the property I care about here.

The class shrinks by roughly fifty lines. A future change to the card, say a different placeholder or a new badge, becomes a single edit in the helper, plus a one-argument addition in each overload if the new badge needs data. That is the point of the change.

@@ -92,104 +92,52 @@
     }
 
     public void setData(HomeMaterialListBean.GoodsListBean data) {
-        this.object = data;
-        AppApplication.glideManager.load(data.getImgUrl())
-                .placeholder(R.mipmap.default_image)
-                .into(mIvBigCover);
-        mTvMaterialName.setText(data.getTitle());
-
-        // Both prices are shown as the bean gives them, with a yuan sign in front; for example, a
-        // pay money of 39.9 becomes ¥39.9. No rounding or number formatting happens here.
-        mTvJoinPrice.setText("¥" + data.getPayMoney());
-        mTvOriginalPrice.setText("¥" + data.getViewMoney());
-
-        // Only an integer flag of exactly 1 shows the points-exchange badge. Any other value hides
-        // it with GONE, so it takes no space.
-        if (data.getIsPoint()== 1) {
-            tvJfdh.setVisibility(View.VISIBLE);
-        } else {
-            tvJfdh.setVisibility(View.GONE);
-        }
-        // The free-mail flag is a string compared with "1", and it is read without a null check,
-        // so the bean must supply a value.
-        if (data.getIsFreeMail().equals("1")) {
-            mTvFree.setVisibility(View.VISIBLE);
-        } else {
-            mTvFree.setVisibility(View.GONE);
-        }
-
+        bindData(data, data.getImgUrl(), data.getTitle(), data.getPayMoney(), data.getViewMoney(),
+                data.getIsPoint() == 1, data.getIsFreeMail().equals("1"));
     }
 
     //搜索中
     public void setData(MaterialSearchPage.SearchResultList data) {
-        // This is the same binding as the other overloads, for search results. Storing the bean
-        // makes a later tap report the search item.
-        this.object = data;
-        AppApplication.glideManager.load(data.getImgUrl())
-                .placeholder(R.mipmap.default_image)
-                .into(mIvBigCover);
-        mTvMaterialName.setText(data.getTitle());
-
-        mTvJoinPrice.setText("¥" + data.getPayMoney());
-        mTvOriginalPrice.setText("¥" + data.getViewMoney());
-        if (data.getIsPoint()== 1) {
-            tvJfdh.setVisibility(View.VISIBLE);
-        } else {
-            tvJfdh.setVisibility(View.GONE);
-        }
-        if (data.getIsFreeMail().equals("1")) {
-            mTvFree.setVisibility(View.VISIBLE);
-        } else {
-            mTvFree.setVisibility(View.GONE);
-        }
-
+        // Search results go through the shared binding too. Storing the bean makes a later tap
+        // report the search item.
+        bindData(data, data.getImgUrl(), data.getTitle(), data.getPayMoney(), data.getViewMoney(),
+                data.getIsPoint() == 1, data.getIsFreeMail().equals("1"));
     }
 
     public void setData(NewMateriaOtherslListBean.ProductList data) {
-        this.object = data;
-        AppApplication.glideManager.load(data.getImgUrl())
-                .placeholder(R.mipmap.default_image)
-                .into(mIvBigCover);
-        mTvMaterialName.setText(data.getTitle());
-
-        mTvJoinPrice.setText("¥" + data.getPayMoney());
-        mTvOriginalPrice.setText("¥" + data.getViewMoney());
-        if (data.getIsPoint()== 1) {
-            tvJfdh.setVisibility(View.VISIBLE);
-        } else {
-            tvJfdh.setVisibility(View.GONE);
-        }
-        if (data.getIsFreeMail().equals("1")) {
-            mTvFree.setVisibility(View.VISIBLE);
-        } else {
-            mTvFree.setVisibility(View.GONE);
-        }
-
-
+        bindData(data, data.getImgUrl(), data.getTitle(), data.getPayMoney(), data.getViewMoney(),
+                data.getIsPoint() == 1, data.getIsFreeMail().equals("1"));
     }
 
     //首页的课程
     public void setData(NewMaterialListBean.HomeListBean.ProductListBean data) {
+        bindData(data, data.getImgUrl(), data.getTitle(), data.getPayMoney(), data.getViewMoney(),
+                data.getIsPoint() == 1, data.getIsFreeMail().equals("1"));
+    }
+
+    /**
+     * Shared binding for every setData overload. Each overload reads its own bean type and passes
+     * the values here; the bean itself is stored in object so a later tap reports it. The badge
+     * flags arrive already compared: the points badge shows only for a flag of exactly 1, and the
+     * free-mail flag is a string compared with "1" by the caller without a null check, so the bean
+     * must supply a value.
+     */
+    private void bindData(Object data, String imgUrl, String title, Object payMoney, Object viewMoney,
+                          boolean isPoint, boolean isFreeMail) {
         this.object = data;
-        AppApplication.glideManager.load(data.getImgUrl())
+        AppApplication.glideManager.load(imgUrl)
                 .placeholder(R.mipmap.default_image)
                 .into(mIvBigCover);
-        mTvMaterialName.setText(data.getTitle());
+        mTvMaterialName.setText(title);
 
-        mTvJoinPrice.setText("¥" + data.getPayMoney());
-        mTvOriginalPrice.setText("¥" + data.getViewMoney());
-        if (data.getIsPoint()==1) {
-            tvJfdh.setVisibility(View.VISIBLE);
-        } else {
-            tvJfdh.setVisibility(View.GONE);
-        }
-        if (data.getIsFreeMail().equals("1")) {
-            mTvFree.setVisibility(View.VISIBLE);
-        } else {
-            mTvFree.setVisibility(View.GONE);
-        }
+        // Both prices are shown as the bean gives them, with a yuan sign in front; for example, a
+        // pay money of 39.9 becomes ¥39.9. No rounding or number formatting happens here.
+        mTvJoinPrice.setText("¥" + payMoney);
+        mTvOriginalPrice.setText("¥" + viewMoney);
 
-
+        // A hidden badge uses GONE, so it takes no space.
+        tvJfdh.setVisibility(isPoint ? View.VISIBLE : View.GONE);
+        mTvFree.setVisibility(isFreeMail ? View.VISIBLE : View.GONE);
     }
 
     /**
